The Xiaomipay success-order admin page spells out its four order status codes and their names twice: once for the status-name map and again, in a different order, for the dropdown. Changing a label or adding a code means editing both, and they can silently drift apart. The status check action also repeats "alert, then return" on every branch, which makes its outcomes hard to read. Each code and name should be stated once, with the dropdown keeping its Y, U, N, W order. The check should read as one decision ending in one alert. Every text the user sees must stay exactly the same.

The class backs the admin page for Xiaomipay orders that already sit in the success table. Two parts of it have grown by copying. The status lookups declare the codes W, N, U and Y with their Chinese names inside getOrderStatusMap. getOrderStatusItem then declares the same four pairs a second time, in the order Y, U, N, W, as SelectItem literals. In checkOrderStatus, each outcome calls alertJS and immediately returns an empty string. That pattern appears five times, and a dead HashMap is created and then thrown away.

Since the map and the dropdown are two literal copies, nothing keeps them in step. If someone renames "可疑" in one place and forgets the other, the grid column and the filter dropdown show different words for the same code. The compiler will not notice. The only thing the two places genuinely differ in is order: the map's put order does not matter, but the dropdown must list Y, U, N, W.

I want one static table of code and name pairs, written in dropdown order. Both getters build from it. A two-dimensional String array fits the file's plain style and needs no new type or import. Because the table is in dropdown order, getOrderStatusItem can fill its array by index, and getOrderStatusMap can loop over the same rows into its HashMap. A LinkedHashMap with SelectItems derived from the map was an option. But the map field is typed as Map and the class probably exposes it to the page as a lookup only, so giving the map an ordering contract adds meaning nobody asked for. A plain table says exactly what is shared.

While I am in getOrderStatusItem, I will build it the way the map already is built: fill a local array, then assign the static field. Today the field is assigned the empty four-slot array first and filled afterwards. Another request could read it halfway filled, which is the exact situation the map's javadoc says its local-then-publish approach avoids. Marking the item field volatile, like the map field, makes the two getters symmetric. The getters' signatures, return types and contents do not change, so the page bindings keep working.

For checkOrderStatus, the natural split is between deciding what to tell the user and telling them. I will move the lookup and remote query into a private method that returns the alert text. checkOrderStatus keeps authenticateRun, reading the xiaomipay_orderid parameter and the LOG.info line. After that it makes a single alertJS call with the returned text and returns "". Each former branch becomes an early return of its message string. The unused HashMap allocation goes away, because the reply from XiaomipayQuery.orderQuery is assigned directly where it is declared.

I thought about the reverse arrangement, with a helper that takes a message, alerts it and returns "", called from every branch. That only hides the repetition. The method would still mix fetching and reporting, and every branch would still end in a side effect. Returning the text keeps the helper free of page calls and easier to reason about.

The messages must stay character for character. The not-found text is still "根据订单号:" plus jsEscape(orderId) plus "找不到原交易!". The unsupported type text is "暂不支持的支付类型!". Success is "支付成功!". Failure is "支付失败,返回的错误信息:" followed by payMsg. The query-failed text is "订单:" plus orderId plus "查询失败!", built exactly as it is today. The explanatory comments that sat inside checkOrderStatus move into the helper's javadoc, so they still describe the lines beside them.

Edge cases need care so that behaviour really does not shift. The type test stays type.equals("0") rather than the null-safe "0".equals(type), because a null type would otherwise change from throwing to showing the unsupported message. That change is not asked for. The reply check is now written inverted as payResMap==null || payResMap.size()<2. That is the exact complement of the old payResMap!=null && size>=2, so an empty map or a one-entry map still gives the query-failed text. The cast and unboxing of payRes is unchanged. A missing payRes still fails as before, and a null payMsg still concatenates as "null".

Two examples under the current lines and the new lines. First, orderId "M1001" is not in the success table. Today alertJS receives "根据订单号:" + jsEscape("M1001") + "找不到原交易!", which is probably "根据订单号:M1001找不到原交易!" since the id has nothing to escape. Under the new lines the helper returns that same string and checkOrderStatus alerts it once. Second, a type "0" order whose remote reply holds payRes=false and payMsg="E01". Today the size check passes at two entries and the alert is "支付失败,返回的错误信息:E01". The new lines return exactly that.

For the status lookups, getOrderStatusMap().get("U") is "可疑" both before and after. getOrderStatusItem()[2] has value "N" and label "失败" both before and after, because the table's third row is N and 失败. The map still holds four entries, since the table has four rows with distinct codes.

Nothing outside the class needs to change. The new method is private, the table is private, and the public getters and checkOrderStatus keep their names. The class header comment about the status map and dropdown being static, lazy and shared stays true. I will reword the dropdown getter's javadoc so it says the items come from the shared table in its order and are published like the map.

A test should pin down a few things. The dropdown keeps the values Y, U, N, W in that order with labels 成功, 可疑, 失败, 等待. Every dropdown value maps to the same label in getOrderStatusMap. With a mocked facade and XiaomipayQuery, each of the five branches of checkOrderStatus should produce exactly one alertJS call with the texts listed above, including the one-entry-reply case that counts as a failed query.

@@ -60,45 +60,51 @@
 		this.authenticateRun();
 		String orderId = findParameter("xiaomipay_orderid");
 		LOG.info("ExtxiaomipayokManagerBean checkOrderStatus orderid is :"+orderId);
-		Extxiaomipayok extxiaomipayok = new Extxiaomipayok();
-		extxiaomipayok.setOrderid(orderId);
-		// The order is looked up in the success table by orderid. A miss is reported with the id
-		// passed through jsEscape before it goes into the alert script.
-		extxiaomipayok = facade.findExtxiaomipayok(extxiaomipayok);
-		if(extxiaomipayok==null){
-			alertJS("根据订单号:"+jsEscape(orderId)+"找不到原交易!");
-			return "";
-		}
-		Map<String, Object> payResMap = new HashMap<String, Object>();
-		String type = extxiaomipayok.getType();
-		String xiaomiId = extxiaomipayok.getXiaomiid();
-		// Only type "0" is queried remotely. A null reply, or one with fewer than two entries,
-		// counts as a failed query; otherwise payRes picks the paid or unpaid message, and the
-		// unpaid one carries payMsg.
-		if(type.equals("0")){
-			payResMap = XiaomipayQuery.orderQuery(xiaomiId,orderId);
-		}else{
-			alertJS("暂不支持的支付类型!");
-			return "";
-		}
-		if(payResMap!=null && payResMap.size()>=2){
-			boolean payRes = (Boolean) payResMap.get("payRes");
-			if(payRes){
-				alertJS("支付成功!");
-			}else{
-				String message = (String) payResMap.get("payMsg");
-				alertJS("支付失败,返回的错误信息:"+message);
-			}
-			return "";
-		}
-		alertJS("订单:"+orderId+"查询失败!");
+		alertJS(queryOrderStatusMessage(orderId));
 		return "";
 
 	}
 
-	//订单状态与名称的映射
+	/**
+	 * Works out the text checkOrderStatus alerts for one order. The order is looked up in the
+	 * success table by orderid; a miss is reported with the id passed through jsEscape before it
+	 * goes into the alert script. Only type "0" is queried remotely. A null reply, or one with
+	 * fewer than two entries, counts as a failed query; otherwise payRes picks the paid or unpaid
+	 * message, and the unpaid one carries payMsg.
+	 */
+	private String queryOrderStatusMessage(String orderId){
+		Extxiaomipayok extxiaomipayok = new Extxiaomipayok();
+		extxiaomipayok.setOrderid(orderId);
+		extxiaomipayok = facade.findExtxiaomipayok(extxiaomipayok);
+		if(extxiaomipayok==null){
+			return "根据订单号:"+jsEscape(orderId)+"找不到原交易!";
+		}
+		String type = extxiaomipayok.getType();
+		String xiaomiId = extxiaomipayok.getXiaomiid();
+		if(!type.equals("0")){
+			return "暂不支持的支付类型!";
+		}
+		Map<String, Object> payResMap = XiaomipayQuery.orderQuery(xiaomiId,orderId);
+		if(payResMap==null || payResMap.size()<2){
+			return "订单:"+orderId+"查询失败!";
+		}
+		boolean payRes = (Boolean) payResMap.get("payRes");
+		if(payRes){
+			return "支付成功!";
+		}
+		String message = (String) payResMap.get("payMsg");
+		return "支付失败,返回的错误信息:"+message;
+	}
+
+	//订单状态与名称的映射,按下拉框的顺序排列
+	private static final String[][] ORDER_STATUS = {
+		{"Y","成功"},
+		{"U","可疑"},
+		{"N","失败"},
+		{"W","等待"}
+	};
 	private static volatile Map<String, String> orderStatusMap;
-	private static SelectItem[] orderStatusItem;
+	private static volatile SelectItem[] orderStatusItem;
 	/**
 	 * The map is built in a local and then published through the volatile field, so a reader never
 	 * sees a partly filled map.
@@ -106,24 +112,24 @@
 	public Map<String, String> getOrderStatusMap() {
 		if (orderStatusMap == null) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("W", "等待");
-			map.put("N", "失败");
-			map.put("U", "可疑");
-			map.put("Y", "成功");
+			for (String[] status : ORDER_STATUS) {
+				map.put(status[0], status[1]);
+			}
 			orderStatusMap = map;
 		}
 		return orderStatusMap;
 	}
 	/**
-	 * Lists the same four codes as the map, in the order Y, U, N, W for the dropdown.
+	 * Lists the codes of the shared status table in its order (Y, U, N, W) for the dropdown. Like
+	 * the map, the array is filled in a local before it is published.
 	 */
 	public SelectItem[] getOrderStatusItem() {
 		if (orderStatusItem == null) {
-			orderStatusItem = new SelectItem[4];
-			orderStatusItem[0] = new SelectItem("Y","成功");
-			orderStatusItem[1] = new SelectItem("U","可疑");
-			orderStatusItem[2] = new SelectItem("N","失败");
-			orderStatusItem[3] = new SelectItem("W","等待");
+			SelectItem[] items = new SelectItem[ORDER_STATUS.length];
+			for (int i = 0; i < ORDER_STATUS.length; i++) {
+				items[i] = new SelectItem(ORDER_STATUS[i][0], ORDER_STATUS[i][1]);
+			}
+			orderStatusItem = items;
 		}
 		return orderStatusItem;
 	}
